A period card gives the start and end dates but never says how long the period lasted, so the reader has to count the days by hand, including across month ends. For a record with no end date there is no hint of how many days have passed so far.

Show the length in days on each card, counting both the first and the last day, and counting up to today while the period is ongoing. The text and its digits should follow the Bengali preference. If the dates give no sensible length, such as an end before the start, leave the line out.

The card opens with a single line of text: the recorded label, the start date, a dash, and then either the end date or the ongoing string when `endDate` is null. Straight after that it moves on to the updated date. Both ends of the range are therefore on screen, but the number most people want from them, how many days the period lasted, is left to the reader.

Counting by hand is easy to get wrong in two ways. A plain subtraction of dates is one short, because the first day itself counts as a day of the period. Ranges that cross a month end also need the reader to remember how long that month is. For an ongoing record it is worse, since the card shows only a start date and the ongoing string, and the reader has to bring today's date along as well.

The range expression parses `record.startDate` and `record.endDate` inline, right where each one is passed to `shortDate`. A length needs the same two values, so I lift them into `startDate` and `endDate` locals at the top of the panel and let both the range and the count read from them. Parsing still happens on every composition of the card, and text that is not an ISO date still throws from `LocalDate.parse` as it does now. The range line itself comes out identical, because `shortDate` receives the same dates and the same preference.

The arithmetic goes into `dayCount`, which takes the start, a nullable end and today's date, and uses `ChronoUnit.DAYS.between` plus one. I pass today in instead of calling `LocalDate.now()` inside it, so that the ongoing case can be checked with a fixed date. It sits in a companion object because it depends on nothing the card holds. I considered an extra constructor parameter for the clock, but the screen builds this class with the records, the preferences and its open callback, and there is no reason to widen that just to make one calculation testable.

Take a record that starts on 2024-02-27 and ends on 2024-03-02. Today the card shows those two dates and nothing about length. With the change, `between` gives 4, because February has 29 days that year, and adding one gives 5, so the card gains a line reading "Length: 5 days". With the Bengali preference on, the same record reads "সময়কাল: ৫ দিন".

For an ongoing record that starts on 2024-03-01 and is viewed on 2024-03-03, the present card shows the start date and the ongoing string. The new line says "Length: 3 days so far". The closing words matter, because a bare "3 days" beside an open record could be taken for a finished length. A record that starts and ends on the same day gives 1, and English then needs the singular, so the unit is chosen on `days == 1L`. The Bengali word for day keeps one form at any count, so that branch needs no such choice.

Some pairs of dates give no sensible answer. An end before the start would produce zero or a negative number, and so would an ongoing record whose start lies in the future. Whether the editing screen already prevents these still has to be checked, but a card should not print "-2 days" in any case. `dayCount` returns null when the last day is before the start, and the card then leaves the line out. I prefer that to clamping to one, which would put a made-up figure next to dates that contradict it.

The wording is chosen from `prefsState.value.bengali`, the same flag the dates on this card already follow. String resources are the obvious alternative, and the labels around the dates do use them, but that would mean new entries in files outside this one, with a plural form for English. Keeping the text beside the flag also guarantees that the count and its words switch together. If the wording is later reused elsewhere, moving it into resources is a small step.

Digits need their own treatment, since interpolating a `Long` always yields ASCII digits. `bengaliDigits` shifts each digit onto the Bengali range, so 12 becomes ১২. It handles only characters from 0 to 9, and that is enough because `dayCount` never returns anything below 1. A locale-aware number formatter would do the same job, but its output depends on the locale data of the platform, and here the preference should decide alone. `shortDate` probably does something similar for its own numbers; whether that could be shared still has to be checked.

Today's date is read while the card composes, in the device's default zone, which matches how the updated date is converted just below. A card left on screen past midnight keeps the old count until something recomposes it. For a figure that changes once a day I think that is acceptable, and a ticking state would be a lot of machinery for little gain. An ongoing record that was never closed will show a large count, which is accurate and may prompt the user to fill in the end date.

A test should pin down `dayCount` directly: the same day for start and end gives 1, the leap-year range above gives 5, a null end uses the supplied today, and an end one day before the start gives null. For the rendered card, the cases worth checking are one finished and one ongoing record in each language, a one-day record in English, and a reversed pair of dates where no length line appears while the range still does.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list card for the period record at a given index. The card shows, in order: its
- * date range, the date it was last updated, any logged symptom labels and an edit button. Every
- * date and label follows the bengali preference read from prefsState. Pressing the button passes a
- * route built from the record id to navigate.
+ * date range, its length in days when the dates allow one, the date it was last updated, any
+ * logged symptom labels and an edit button. Every date, count and label follows the bengali
+ * preference read from prefsState. Pressing the button passes a route built from the record id to
+ * navigate.
  */
 package org.example.bww.dev.feature
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import org.example.bww.dev.R
 import org.example.bww.dev.core.data.PeriodRecord
@@ -40,22 +42,36 @@
         val record = items.get(index)
         Panel {
             // LocalDate.parse expects ISO text such as year-month-day and throws on anything else.
+            val startDate = LocalDate.parse(record.startDate)
+            val endDate = record.endDate?.let { LocalDate.parse(it) }
             // A null endDate shows the ongoing string instead of an end date.
             Text(
                 stringResource(R.string.a07_recorded) +
                     ": " +
-                    shortDate(LocalDate.parse(record.startDate), prefsState.value.bengali) +
+                    shortDate(startDate, prefsState.value.bengali) +
                     " – " +
                     (
-                        record.endDate?.let {
+                        endDate?.let {
                             shortDate(
-                                LocalDate.parse(it),
+                                it,
                                 prefsState.value.bengali
                             )
                         }
                             ?: stringResource(R.string.a07_ongoing)
                         )
             )
+            // An ongoing record is counted up to today in the device's default zone. The line is
+            // left out when the dates give no sensible length.
+            val days = dayCount(startDate, endDate, LocalDate.now())
+            if (days != null) {
+                Text(
+                    lengthText(
+                        days,
+                        ongoing = endDate == null,
+                        bengali = prefsState.value.bengali
+                    )
+                )
+            }
             // updatedAt is read as epoch milliseconds and converted to a date in the device's
             // default zone. An update made near midnight can therefore show as a different day on
             // devices in different zones.
@@ -102,4 +118,38 @@
             }
         }
     }
+
+    // The Bengali word for day has one form at any count. English needs a singular for one day.
+    private fun lengthText(days: Long, ongoing: Boolean, bengali: Boolean): String =
+        if (bengali) {
+            val count = bengaliDigits(days)
+            if (ongoing) {
+                "সময়কাল: এখন পর্যন্ত $count দিন"
+            } else {
+                "সময়কাল: $count দিন"
+            }
+        } else {
+            val unit = if (days == 1L) "day" else "days"
+            if (ongoing) {
+                "Length: $days $unit so far"
+            } else {
+                "Length: $days $unit"
+            }
+        }
+
+    // Expects a number that is not negative, so that every character is a digit from 0 to 9.
+    private fun bengaliDigits(number: Long): String =
+        number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+
+    internal companion object {
+        // Counts both the first and the last day. A null endDate counts up to today. Returns null
+        // when the last day falls before startDate.
+        fun dayCount(startDate: LocalDate, endDate: LocalDate?, today: LocalDate): Long? {
+            val lastDay = endDate ?: today
+            if (lastDay.isBefore(startDate)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(startDate, lastDay) + 1
+        }
+    }
 }
